When a placement style is marked defined but is null or not one of the three known styles, writing it to a drawing object silently does nothing. The anchor flags stay as they were and nothing is reported. Such cases should leave a diagnostic trace, so a wrong setter call is not lost.

In `get`, the anchor is fetched and then an if/else-if chain maps `placement` onto `m_bDontSize` and `m_bDontMove` for `eMoveAndSize`, `eMove` and `eFreeFloating`. If `ePlacement` is not defined, the first branch keeps the object's own setting, which is deliberate. But `setPlacementStyle` accepts any value, including null, and marks the property defined. In that case none of the branches match and control falls straight through to `releaseClientAnchor`. The caller asked for a placement and got nothing, and no one is told. The comment says only that such values leave the flags alone.

I want a trailing `else` on that chain that logs a warning. It should name the placement value and the anchor flags it left in place. I considered rejecting null in `setPlacementStyle`, but that changes what callers may pass today and may break code that relies on it. Throwing from `get` would also change behaviour. A log leaves the results exactly as they are and still makes the case visible. The file has no logging yet, so I use `java.util.logging` from the standard library through a private static logger. I name it fully qualified, matching how the file already spells out `BI.` and `S.` types, so no import is needed. The comment above the chain has to be reworded, because it lumps null and unknown values together with the undefined case. That is no longer accurate about what happens.

Consider a few cases. Suppose `setPlacementStyle(null)` is called and then `get(obj)` runs on an anchor with DontMove=true and DontSize=false. Today the anchor stays true/false and nothing is logged. Afterwards the anchor still stays true/false, and one WARNING is logged: "Placement style null is defined but not recognised; client anchor left unchanged (DontMove=true, DontSize=false)". With `eMove`, the anchor becomes DontSize=true and DontMove=false as before, with no log. With the placement undefined, nothing changes and nothing is logged, since that is the intended path.

The anchor release and the print-flag handling are untouched. A test should attach a handler to the class logger and check three things. A defined null placement gives exactly one WARNING and leaves the anchor flags unchanged. Each of the three known styles gives no record. An undefined placement gives no record.

@@ -15,6 +15,10 @@
 
 protected      YG.EPlacement    placement;
 protected      boolean       printObject;
+
+// Reports defined placement values that get cannot map onto a client anchor.
+private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger( FH.class.getName());
 
 public FH( IZ ss){ 
   super( ss);
@@ -59,7 +63,8 @@
   // is not defined.
   QC clientAnchor = ( QC)aObject.getClientAnchor();
 
-  // An undefined, null or other placement leaves the anchor flags as they were.
+  // An undefined placement leaves the anchor flags as they were. A defined null or other
+  // placement also leaves them, and is reported because it cannot be mapped onto the anchor.
   if (!isDefineProp( ePlacement)) {
     // Placement not defined; the object's own setting stays.
   } else if (placement == YG.eMoveAndSize) {
@@ -71,6 +76,12 @@
   } else if (placement == YG.eFreeFloating) {
     clientAnchor.m_bDontMove = true;
     clientAnchor.m_bDontSize = true;
+  } else {
+    // Defined but not one of the known styles; the anchor keeps its flags.
+    LOGGER.warning( "Placement style " + placement
+        + " is defined but not recognised; client anchor left unchanged"
+        + " (DontMove=" + clientAnchor.m_bDontMove
+        + ", DontSize=" + clientAnchor.m_bDontSize + ")");
   }
   aObject.releaseClientAnchor();
 
